The editor tests only feed the editor well-formed EXIF data. They cover a proper date, no date at all, a 90° orientation tag and no orientation tag. Real files are messier. Cameras with an unset clock write an all-zero or blank date, broken firmware writes impossible months or hours, and orientation tags come as 180°, 270°, "normal", "undefined" or values outside the defined range.

The tests should pin down that:
- a date naming no real day never gets a picture-date entry;
- a reopened picture stored with its date shown still opens and saves under its own id;
- a half turn, a quarter turn the other way, and orientation values that call for no turn are handled correctly.

The editor tests drive the date spinner and the EXIF orientation handling with good input only. `editsAndSavesANewPicture` writes "2019:05:04 10:00:00" and expects three spinner entries, the third being "Picture Date (04/05/2019)". `closesByButtonAndWithoutAnImagePath` writes no date and expects two entries. For orientation, `prepareBitmapTurnsByExifOrientation` checks two cases. A file tagged `ORIENTATION_ROTATE_90` turns a 2×1 bitmap into 1×2. A file with no tag hands back the very same bitmap instance. Nothing checks what happens between or beyond those cases.

The date gap is the one that matters most to users. Cameras whose clock was never set commonly write "0000:00:00 00:00:00", and the EXIF format explicitly allows an all-blank value in the same 19-character shape. Firmware bugs produce values like a thirteenth month or a twenty-fifth hour. The editor probably parses the tag with a date format in the "yyyy:MM:dd HH:mm:ss" shape the `writeJpeg` comment mentions. If that parser is lenient, as Java date parsing is by default, a month of 13 silently rolls into the next year. An all-zero date becomes some day in the distant past. The spinner would then offer a "Picture Date" that the photo never had, and a saved picture would stamp it. The wanted behaviour is that such a value counts as no date at all, exactly like a file without the tag: two entries instead of three.

I pin that down with a test that opens the editor on several such dates and counts the entries each time. The cases are the zero date, the blank date, "2019:13:45 25:61:00", and plain text ("yesterday"), which is not even in the date shape. Under the present editor I cannot be sure what each gives. A strict parser would reject all four, while a lenient one would probably accept at least the zero and out-of-range forms and yield three entries. The test states what is wanted: 2 for each. The test ends with "2019:05:04 10:00:00", which must still give 3. `writeJpeg` always overwrites the same edit.jpg, so without that last case a failure to produce a readable file could masquerade as a rejected date.

Each of those checks opens a whole editor, waits for loading, and reads the spinner adapter's count. Repeating that five times inline would bury the cases, so I give the test class a small helper that takes an EXIF date and returns the entry count. It relies only on `open`, `writeJpeg` and the spinner lookup the file already uses. `open` already waits for the loading view to go and idles once more, so the count is read after the editor has filled the spinner.

The date problem has a second side. A picture may have been saved with `showDate` true, and its file may later carry a date the editor rejects; the same path is reused as all three picture paths in these tests, so that is easy to arrange. On reopen, the stored choice points at the picture-date entry, position 2 in the reopen test. That position no longer exists. Depending on how the editor restores the spinner, that could throw, be ignored, or leave an invalid selection.

I add a reopen test built like `reopensAnEditedPictureWithItsChoicesAndSavesUnderItsId`, but with the file written with the zero date. It waits for the same restore signal as that test: slot 3 holding a `LookupFilter` and slot 0 a `FrameOverlayFilter`. It then requires that the spinner has two entries and that the selected position lies between 0 and 1. It also requires that saving keeps the stored id, which `save` already enforces by demanding exactly one record. Finally it checks that the filter and dust ids come back as stored (3 and 1). I deliberately do not assert what `showDate` becomes. Which non-date entry the editor falls back to is a design choice the test should not fix. That this entry stores false is also only probable.

For orientation, the current test only exercises a quarter turn one way. I extend it with `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` on the same file. A 2×1 bitmap must come back 1×2 for 270 and stay 2×1 for 180. The 180 case matters because an implementation that swaps width and height for every tagged file would pass the 90 check and fail this one. I do not assert whether the 180 result is a new instance. A half turn needs a new bitmap in practice, but identity is not what the user sees.

The existing test sets the tag with three lines of `ExifInterface` calls. With three orientations in one test and more in the next, a small static helper that writes a given orientation value to a path keeps the tests readable. It makes the same `ExifInterface` calls as today, so nothing about how the tag gets into the file changes. The first case in the rewritten test still uses `ORIENTATION_ROTATE_90` and the same assertions.

The invalid-input side of orientation gets its own test. `ORIENTATION_NORMAL` (1) and `ORIENTATION_UNDEFINED` (0) call for no turn. The value 9 lies past the eight values EXIF defines. Today the test only shows that a missing tag returns the passed bitmap itself. `BitmapLoader.prepareBitmap` probably reads the tag as an int and switches on the rotate cases, so these three values would fall through and return the same instance. The test asserts exactly that with `assertSame`, and it labels each failure with the value. This way a future change that, say, treats every non-normal value as some rotation or throws on unknown values is caught. Each loop pass rewrites edit.jpg and sets the tag fresh, so no value leaks into the next.

I leave the mirrored orientations (2, 4, 5, 7) alone. What the editor should do with them is a real open question, since they call for a flip, not just a turn. Pinning the current behaviour would be guessing.

The header comment lists what the tests cover. It would become incomplete, so it now names the orientation values prepareBitmap must leave alone and the EXIF dates that name no real day. The comment inside `writeJpeg` about the date form gains a sentence saying the tag is written as given. That makes it clear the helper happily writes zero and blank dates, which the new tests rely on. No existing assertion is loosened: every current check keeps its value and position.

Two example inputs show the shift. A file dated "2019:05:04 10:00:00" gives 3 entries today, with "Picture Date (04/05/2019)" at position 2, and it still must. A file dated "0000:00:00 00:00:00" is unchecked today. Under the new test it must give 2 entries when opened fresh. Reopened with stored `showDate` true, it must land on position 0 or 1 and save under the same id.

@@ -4,7 +4,8 @@
  * loading view is gone. filters reads the FilterRender list from the render view's pipeline. pick
  * opens a menu and taps a row. save presses save, waits for the editor to finish and checks the
  * stored picture and its three files. The tests cover a new edit, reopening stored choices, the 3D
- * switch and a pause during loading, EXIF rotation in BitmapLoader.prepareBitmap, and closing.
+ * switch and a pause during loading, EXIF rotation in BitmapLoader.prepareBitmap (including
+ * orientation values it must leave alone), EXIF dates that name no real day, and closing.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -86,12 +87,27 @@
         if (exifDate != null) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // The value follows the EXIF "yyyy:MM:dd HH:mm:ss" form. "2019:05:04 10:00:00" comes
-            // back in the spinner as 04/05/2019.
+            // back in the spinner as 04/05/2019. The tag is written as given, so dates that name no
+            // real day (all zeros, blanks, a thirteenth month) can be written too.
             exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
             // saveAttributes rewrites the file with the new tag.
             exif.saveAttributes();
         }
         return file.getAbsolutePath();
+    }
+
+    /** Sets the EXIF orientation tag of the file at path to the given value, kept as written. */
+    private static void writeOrientation(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Opens the editor on a fresh JPEG with the given EXIF date and counts the date entries. */
+    private int dateEntries(String exifDate) throws Exception {
+        ImageFilterActivity activity = open(new Intent(app, ImageFilterActivity.class)
+                .putExtra("image_path", writeJpeg(exifDate)));
+        return ((Spinner) activity.findViewById(R.id.spinner_choose_date)).getAdapter().getCount();
     }
 
     /** Idles the main looper (its clock too) and waits for the editor's threads, up to 10 s. */
@@ -311,19 +327,45 @@
     @Test
     public void prepareBitmapTurnsByExifOrientation() throws Exception {
         String path = writeJpeg(null);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeOrientation(path, ExifInterface.ORIENTATION_ROTATE_90);
         // A 2×1 bitmap turned by the file's 90° tag comes back 1×2; the file's tag decides the
         // turn, not the bitmap passed in.
         Bitmap upright = BitmapLoader.prepareBitmap(app, path, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
         assertEquals(1, upright.getWidth());
         assertEquals(2, upright.getHeight());
 
+        // A quarter turn the other way swaps the sides as well.
+        writeOrientation(path, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap turned = BitmapLoader.prepareBitmap(app, path, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(1, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+
+        // A half turn keeps the sides: a loader that swapped them for any tag would fail here.
+        writeOrientation(path, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap halfTurned = BitmapLoader.prepareBitmap(app, path, Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(2, halfTurned.getWidth());
+        assertEquals(1, halfTurned.getHeight());
+
         Bitmap plain = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         // writeJpeg overwrites edit.jpg without an orientation tag, so the same bitmap instance is
         // returned unturned.
         assertSame(plain, BitmapLoader.prepareBitmap(app, writeJpeg(null), plain));
+    }
+
+    /**
+     * Orientation values that call for no turn leave the bitmap as it is: the explicit "normal"
+     * value, the "undefined" 0, and 9, which lies past the eight values EXIF defines.
+     */
+    @Test
+    public void prepareBitmapLeavesOrientationsWithoutATurnAlone() throws Exception {
+        int[] values = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED, 9};
+        for (int value : values) {
+            // Each pass rewrites edit.jpg, so no tag is left over from the previous value.
+            String path = writeJpeg(null);
+            writeOrientation(path, value);
+            Bitmap plain = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+            assertSame("orientation " + value, plain, BitmapLoader.prepareBitmap(app, path, plain));
+        }
     }
 
     /**
@@ -347,4 +389,62 @@
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A camera whose clock was never set writes an EXIF date of zeros or of blanks, and a broken
+     * one can write a month or hour that does not exist. None of these names a real day, so the
+     * spinner must offer no picture date for them rather than a made-up one.
+     */
+    @Test
+    public void offersNoPictureDateForExifDatesThatNameNoDay() throws Exception {
+        assertEquals(2, dateEntries("0000:00:00 00:00:00"));
+        assertEquals(2, dateEntries("    :  :     :  :  "));
+        assertEquals(2, dateEntries("2019:13:45 25:61:00"));
+        assertEquals(2, dateEntries("yesterday"));
+        // writeJpeg overwrites the same file each time, so this last call shows the rejections
+        // above came from the dates and not from the file.
+        assertEquals(3, dateEntries("2019:05:04 10:00:00"));
+    }
+
+    /**
+     * A picture stored with its date shown can come back with a file whose EXIF date names no
+     * day. There is then no picture-date entry to return to; the editor must still open on an
+     * entry that exists and save under the picture's id.
+     */
+    @Test
+    public void reopensAPictureWhoseExifDateNamesNoDay() throws Exception {
+        String path = writeJpeg("0000:00:00 00:00:00");
+        RealmManager store = AppSettings.getRealmHelper();
+        Long id = store.nextId();
+        FilterSettings stored = new FilterSettings();
+        stored.assignId(id);
+        stored.assignFilterId(3);
+        stored.assignLightLeakId(2);
+        stored.assignDustId(1);
+        stored.assignFilterStrength(0.6f);
+        stored.assignLightLeakStrength(0.4f);
+        stored.assignDustStrength(0.3f);
+        stored.assignShowDate(true);
+        stored.assignEnabled(true);
+        store.savePictureWithSettings(new Picture(id, path, path, path, null), stored);
+
+        final ImageFilterActivity activity = open(new Intent(app, ImageFilterActivity.class)
+                .putExtra("image_path", path).putExtra("picture_id", id));
+        // As in the reopen test, the stored choices land only after the loader builds the
+        // pipeline.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return filters(activity).get(3) instanceof LookupFilter && filters(activity).get(0) instanceof FrameOverlayFilter;
+            }
+        });
+        Spinner dates = activity.findViewById(R.id.spinner_choose_date);
+        assertEquals(2, dates.getAdapter().getCount());
+        int selected = dates.getSelectedItemPosition();
+        assertTrue("selected " + selected, selected >= 0 && selected < 2);
+
+        assertEquals(id, save(activity).getId());
+        FilterSettings saved = store.findFilterSettings(id);
+        assertEquals(Integer.valueOf(3), saved.getFilterId());
+        assertEquals(Integer.valueOf(1), saved.getDustId());
+    }
 }
